The two on-screen rhythm buttons each carry their own full copy of the same click handler, differing only in the rhythm number they store. What picking a rhythm does should be defined once, so the two buttons cannot drift apart when that behaviour changes.

In onCreate, rbMode1 and rbMode2 each get an anonymous View.OnClickListener. Both bodies store a number into mode and set tvBulle to the make_me_thrill string. The only difference is the literal, 1 or 2. The duplication comes from writing each listener inline. Any later change to what a quick pick does, such as a different bubble text or an extra view update, would have to be made twice. Missing one of the copies would make the two buttons behave differently with no obvious sign.

I considered reusing the existing Mode inner class, since it also reads a number and stores it into mode. It does not fit. Mode reads the number from the view's tag, which these layout buttons probably do not carry, and it calls dismissDialog(0), which would be wrong outside the styles dialog. It also leaves tvBulle alone. A separate named inner class with a constructor would work but adds more ceremony than the job needs. I will use a small private method that takes the rhythm number and returns a listener closing over it. It reads like the other helpers in the class and keeps the two registrations to one line each.

Behaviour must not change. Tapping rbMode1 still sets mode to 1, and tapping rbMode2 still sets it to 2. Each tap still shows make_me_thrill in tvBulle and still does not start vibration. Each button keeps its own listener instance, as today. rbPlusDeRythmes and the styles dialog are untouched, so opening the store and picking styles 1 to 7 through the dialog work as before.

For example, tapping rbMode2 today runs the inline body and leaves mode == 2 with the bubble showing make_me_thrill. With the helper, the listener built by modeSelector(2) produces exactly the same state. A test should pin down that clicking each button leaves mode at its number and tvBulle at the make_me_thrill text, and that a following tap on ivOn then starts a session.

@@ -96,20 +96,8 @@
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
-        rbMode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 1;
-                tvBulle.setText(getString(R.string.make_me_thrill));
-            }
-        });
-        rbMode2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode = 2;
-                tvBulle.setText(getString(R.string.make_me_thrill));
-            }
-        });
+        rbMode1.setOnClickListener(modeSelector(1));
+        rbMode2.setOnClickListener(modeSelector(2));
         rbPlusDeRythmes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +167,20 @@
     }
 
     /**
+     * Builds the listener for an on-screen rhythm button: it stores the given number into mode and
+     * resets the bubble text, without starting vibration.
+     */
+    private View.OnClickListener modeSelector(final int value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mode = value;
+                tvBulle.setText(getString(R.string.make_me_thrill));
+            }
+        };
+    }
+
+    /**
      * Tries the market scheme first. When no installed app handles it, startActivity throws
      * ActivityNotFoundException and the same package id is opened through the web store address
      * instead.
